The web view page test opens the privacy policy and an official message's page, but it hardly checks how those pages close. On the policy page the back arrow is tapped and nothing asserts the result. The message's page is never closed at all.

Please have the test confirm that the back arrow removes each page and returns to the screen that opened it. It should also confirm that the message's page can be opened again, starting over with its given title and the signed-in user's token. All present checks must stay.

The test covers two ways into the web view page: the policy link on the login screen and an official message after login. For both it checks the title and the loaded address. For the message's page it also checks the token bridge, the title callback and the handling of links. Leaving a page gets much less attention. On the policy page the test invokes the first clickable node, calls AppStart.step() and goes straight on to logIn. On the message's page it stops after the link checks, so the back arrow is never used there.

The gap matters because a failed return would show up in the wrong place. If the back arrow on the policy page did nothing, the first sign would probably be a failure somewhere inside logIn, which says little about the web page. If the arrow failed on the message's page, nothing in this test would notice. The same holds for a page that keeps its old title or loses its bridge when it is opened a second time.

I want closing a page to be one operation that includes its own check. It taps the arrow as the test does now, steps once, and then waits until a text of the opening screen is present and find returns null for the decor view. Both halves are needed: the text shows where we landed, and the missing WebView shows that the page has really gone. I put both inside waitFor, because the WebView might stay in the hierarchy briefly during a screen transition, and an immediate assertion could then fail for no good reason.

Opening a page now happens three times, so it deserves a shared helper too. It taps the link, waits for the given title together with a WebView, checks lastLoadedUrl and returns the view. This keeps the existing title and address checks for both pages and makes the wait slightly stricter. The token lookup is also needed for two pages, so I move that expression into a small function and leave the comparison with AuthManager.currentUser in the test, where its meaning is plain.

The alternative is a second test method for closing and reopening. It would have to launch the app, log in and add an official message again, and it would share StubServer.store with the first method. I would then have to check whether launch resets the login and whether two messages with the same content confuse click. Extending the existing walk avoids those questions, since the test already stands on the right page with the right user.

Take the policy page first. After its arrow is tapped, the present lines accept any state and call logIn. The new lines require "登录 / 注册" to be present and no WebView to remain before logIn runs. On the message's page, the title callback delivers "绑定邮箱 · 账号安全", and at present the test ends soon after that with the page still open. With the new lines the page closes, message.content shows again, and the second opening must show "绑定邮箱" without the longer title.

One ambiguity needs care. The notifications page also shows message.content, so finding that text after the return does not prove that we are back on the list of messages. Tapping the message again settles it: from the list the tap leads directly to the web page, whereas from the notifications page it leads to the list, and the wait for the title and the WebView would not succeed. The reopening therefore also pins down the destination of the arrow.

I add one related check before the first return from the message's page. A link to another site starts the browser, and the page itself should still have its own address as lastLoadedUrl, so the return starts from an undisturbed page. At the end I close the reopened page as well, which shows that the arrow works on a second visit. No new imports are needed, and the class comment should mention closing because the test now covers it.

@@ -24,7 +24,7 @@
 import stubserver.StubServer
 import stubserver.now
 
-/** The web view page from the app's start: a policy link on the login screen; after login, an official message's page with the token bridge. */
+/** The web view page from the app's start: a policy link on the login screen; after login, an official message's page with the token bridge. The back arrow closes each. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewScreenTest {
 
@@ -32,16 +32,32 @@
 
     private fun web(activity: MainActivity) = find(activity.window.decorView)!!
 
+    /** Taps [link], waits for the page under its given [title], checks that it loaded [url] and returns its web view. */
+    private fun openPage(activity: MainActivity, link: String, title: String, url: String): WebView {
+        click(activity, link)
+        waitFor(activity) { title in it && find(activity.window.decorView) != null }
+        val page = web(activity)
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        return page
+    }
+
+    /** Taps the page's back arrow, its first control, and waits until the page is gone and the screen with [text] shows again. */
+    private fun goBack(activity: MainActivity, text: String) {
+        nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        AppStart.step()
+        waitFor(activity) { text in it && find(activity.window.decorView) == null }
+    }
+
+    /** The id of the user whose token the page's scripts get. */
+    private fun tokenUser(page: WebView) =
+        StubServer.store.tokens[(shadowOf(page).getJavascriptInterface("AndroidBridge") as TokenBridge).getToken()]
+
     @Test
     fun policyLinkAndABindEmailMessageOpenTheirPages() {
         val activity = launch().get()
         waitFor(activity) { "登录 / 注册" in it }
-        click(activity, "《隐私政策》")
-        waitFor(activity) { "隐私政策" in it }
-        assertEquals("https://www.example-app.example/privacy-policy.html", shadowOf(web(activity)).lastLoadedUrl)
-        // The page's back arrow, its first control.
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-        AppStart.step()
+        openPage(activity, "《隐私政策》", "隐私政策", "https://www.example-app.example/privacy-policy.html")
+        goBack(activity, "登录 / 注册")
         logIn(activity, "web@t.example")
         waitFor(activity) { "我的" in it }
         // An official message asks to bind an e-mail: the notifications page shows it, its page lists it, a tap opens its web page.
@@ -52,18 +68,22 @@
         waitFor(activity) { message.content in it }
         click(activity, message.content)
         waitFor(activity) { StubServer.store.official.all { m -> m.content in it } }
-        click(activity, message.content)
-        waitFor(activity) { "绑定邮箱" in it }
-        val page = web(activity)
-        assertEquals("https://www.site.example/bind-email.html", shadowOf(page).lastLoadedUrl)
+        val bindEmail = "https://www.site.example/bind-email.html"
+        val page = openPage(activity, message.content, "绑定邮箱", bindEmail)
         // The page's scripts get the signed-in user's token; the page's own title replaces the given one.
-        val token = (shadowOf(page).getJavascriptInterface("AndroidBridge") as TokenBridge).getToken()
-        assertEquals(AuthManager.currentUser.value!!.id, StubServer.store.tokens[token])
+        assertEquals(AuthManager.currentUser.value!!.id, tokenUser(page))
         page.webChromeClient!!.onReceivedTitle(page, "绑定邮箱 · 账号安全")
         waitFor(activity) { "绑定邮箱 · 账号安全" in it }
         // A link on the page's own site opens in the page; one to another site goes to the browser, away from the token.
         assertFalse(page.webViewClient.shouldOverrideUrlLoading(page, "https://www.site.example/help.html"))
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(page, "https://other.example/"))
         assertEquals("https://other.example/", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(bindEmail, shadowOf(page).lastLoadedUrl)
+        // The back arrow returns to the list of messages; opened again from there, the page starts over with the given title and the token.
+        goBack(activity, message.content)
+        val again = openPage(activity, message.content, "绑定邮箱", bindEmail)
+        waitFor(activity) { "绑定邮箱 · 账号安全" !in it }
+        assertEquals(AuthManager.currentUser.value!!.id, tokenUser(again))
+        goBack(activity, message.content)
     }
 }
